Every flag "3" push reply handled by this class is written to PushMsgInfoDB as a side effect of parsing. A caller cannot parse such a reply only to read its text and flag. Examples are a reply that is already stored, or a preview where nothing should be persisted. Callers need a way to turn the storing off while keeping the same two-element result. Today the only choice is to reimplement the whole entity parsing elsewhere. The existing no-argument use has to keep storing exactly as it does now.

Today `parse` does two jobs at once for flag "3". It reads the fields of "entSum" into a `PriMsgEntity` and fills the two-element result from it. Between those two steps it builds a `PushMsgInfoDB` from `SportQApplication.mContext` and inserts a one-element list holding that entity. Flag "6" never touches the database: it copies "strCon" and the flag into the array. Any other flag on an "OK" reply gives an array of two nulls. So the only path with a side effect is flag "3", and there it cannot be avoided. Any instance of this class that sees such a reply writes a row.

That coupling is the gap. The returned array does not depend on the insert at all. `strDate[0]` comes from `entity.getStrContent()` and `strDate[1]` is `msgFlg`. A caller that only wants those two strings still pays for a database write and still risks a duplicate row. The existing comment already says every field is read before the insert. That means the parsing half can run on its own without losing any validation: a missing key still stops parsing before anything would be written.

I want this to be a choice made when the handler is constructed, held in a final boolean `storeMsg`. The current no-argument construction must keep storing, so the default constructor delegates with `true`. A second constructor takes the boolean. Anyone who creates the handler today gets identical behaviour. A caller that wants a pure parse passes `false`. I also expose `isStoreMsg()` so a subclass overriding `setResult` can tell which mode it runs in. That matters because the array alone cannot show it: it is the same in both modes.

I considered a setter instead. Handlers like this are probably created per request, and a mutable flag could change between two replies handled by the same instance. A constructor argument is simpler and cannot drift. I also considered pulling the insert out into a protected method that subclasses override to do nothing. That works, but it asks every caller who only wants to skip storing to write a subclass. It also leaves the decision hidden in an override, where a plain argument would make it obvious at the call site. Splitting `parse` into a parsing method and a storing method is also possible, but it reshapes a public method for what is only an on/off choice.

In `parse`, the change is narrow. The four lines that create `PushMsgInfoDB`, build the list and call `insertPushMsg` go inside `if(storeMsg)`. The lines that fill `strDate` stay after that block, unconditional and in the same order. The comment above the insert still holds for the storing case. It gains a sentence saying that with storing off, the message is parsed and returned the same way but the database is left alone. The class header describes the insert as something that always happens, and the javadoc of `parse` does not mention it, so both get one sentence about the option.

Take a reply with "rs" "OK", "msgFlg" "3", and an "entSum" whose "strContent" is "hi", "strMsgId" is "12", and whose other keys are all present. Under the present lines it inserts one row and returns {"hi", "3"}. With the default constructor it does exactly that again. With `new PushDateHandler(false)` it still converts "tpMsg" through `DateUtils.getDateString` and still parses "12" into the id. It returns {"hi", "3"} and inserts nothing. A reply with "msgFlg" "6" and "strCon" "x" returns {"x", "6"} in both modes, as it does today.

There is one error-path difference worth stating. When storing is on and `insertPushMsg` throws, the catch reports the error and returns the array with both slots still null. That stays true for the default handler. With storing off, that failure cannot happen, so a reply that parses cleanly always yields a filled array. Likewise, `SportQApplication.mContext` is probably set up early in the application's life. But a non-storing handler never reads it, so it does not depend on the context being ready.

Missing keys behave the same in both modes. If "strReplyUserName" is absent, `getString` throws before either the insert or the array filling. The error is reported, and the caller gets an array of two nulls whatever `storeMsg` says. I do not want the option to loosen validation. A caller asking for a pure parse should get exactly the data a storing handler would have accepted.

Nothing else needs to move. Both `onSuccess` overloads call `parse` and pass the result to `setResult`, so they pick up the option without change. The `ArrayList` import is still used inside the guarded block. No new import is needed, since the constructors and getter use only the field. Implicitly calling the superclass's no-argument constructor is what the class already does today.

A test should pin both modes against the same flag "3" payload. First, check that the default handler and a `true` handler each insert one row and return {"hi", "3"}. Second, check that a `false` handler returns the identical array while the push table's row count is unchanged. Third, add a flag "6" case to confirm both modes return {"x", "6"}. Fourth, add a flag "3" case with a missing field to confirm both modes return two nulls and write nothing. Finally, `isStoreMsg()` should report the value given at construction and `true` for the default constructor.

@@ -2,7 +2,8 @@
  * Handles a push-data reply and reduces it to a two-element array of message text and flag. For
  * flag "3" it also builds a PriMsgEntity from "entSum" and stores it in PushMsgInfoDB through the
  * application context before filling the array. For flag "6" it takes the text from "strCon". The
- * array goes to setResult, which here only logs.
+ * array goes to setResult, which here only logs. A handler constructed with storing turned off
+ * parses a flag "3" reply the same way and returns the same array, but leaves PushMsgInfoDB alone.
  */
 package com.syrotor.json;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class PushDateHandler  extends JsonHttpResponseHandler{
+
+	/** Whether a flag "3" message is written to PushMsgInfoDB while parsing. */
+	private final boolean storeMsg;
+
+	/**
+	 * Creates a handler that stores every flag "3" message in PushMsgInfoDB.
+	 */
+	public PushDateHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param storeMsg false to parse a flag "3" reply without writing its message to
+	 *                 PushMsgInfoDB; the returned array is the same either way
+	 */
+	public PushDateHandler(boolean storeMsg) {
+		this.storeMsg = storeMsg;
+	}
 
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
@@ -40,11 +59,19 @@
 	public void setResult(String[] strCon){
 		LogUtils.d("返回主页数据的结果集", "返回成功");
 	}
+
+	/**
+	 * Returns whether this handler writes flag "3" messages to PushMsgInfoDB.
+	 */
+	public boolean isStoreMsg() {
+		return storeMsg;
+	}
 	
 	/**
 	 * Returns null when "rs" is missing or not "OK". An "OK" reply with any flag other than "3" or
 	 * "6" returns an array of two nulls. Errors are reported rather than thrown and can leave the
-	 * array partly filled.
+	 * array partly filled. The flag "3" message is only written to PushMsgInfoDB when this
+	 * handler stores messages; the returned array does not depend on that.
 	 */
 	public String[] parse(JSONObject jsonObject) {
 		String[] strDate = null;
@@ -71,11 +98,14 @@
 					entity.setRootMsgId(obj.getString("strRootMsgId"));
 					// All fields are read before the insert, so a missing key stops parsing before
 					// anything is written. The insert takes a list, hence the one-element list
-					// below.
-					PushMsgInfoDB infoDB = new PushMsgInfoDB(SportQApplication.mContext);
-					ArrayList<PriMsgEntity> tempEntities=new ArrayList<PriMsgEntity>();
-					tempEntities.add(entity);
-					infoDB.insertPushMsg(tempEntities);
+					// below. When storing is turned off the message is parsed and returned the
+					// same way, but PushMsgInfoDB is not touched.
+					if(storeMsg){
+						PushMsgInfoDB infoDB = new PushMsgInfoDB(SportQApplication.mContext);
+						ArrayList<PriMsgEntity> tempEntities=new ArrayList<PriMsgEntity>();
+						tempEntities.add(entity);
+						infoDB.insertPushMsg(tempEntities);
+					}
 					strDate[0] = entity.getStrContent();
 					strDate[1] = msgFlg;
 				}else if("6".equals(msgFlg)){
